The bar's theme can only be chosen once, when the view is constructed. A screen that switches between dark, light and gray while it is open has to recreate the whole view and fill its tabs again. Let callers change the theme of a live bar. The title, background and all three tab strips should take the new look, and existing tabs and tap handling must carry on working. If the status bar has already been set up from the theme, it should follow too. A theme name the bar does not know should change nothing.

The theme is a plain string field, actionBarTheme, that starts as "dark" and is overwritten from the attribute set during inflation. It is consumed in three places: the constructors of the three tab adapters, the if chain that colours the title and the root background, and setLightStatusBar. The first two run once during construction. After that nothing brings a different theme to them, so a bar that starts dark stays dark for its whole life.

The obvious small step, a setter that only assigns the field, does not work. Each adapter receives the theme as a constructor argument, so it holds the string it was given, and a later assignment to the field never reaches it. The colour chain would not run again either. The only effect would be that the next call to setLightStatusBar picks a style for a theme the rest of the bar does not show, which is worse than having no setter.

So a real switch has to do three things together: give the strips adapters that know the new theme, colour the title and background again, and bring the status bar along where it has been set up. I want one public method, setActionBarTheme, that does all of this, so that a caller cannot leave the bar half changed.

For the strips I choose to build new adapters instead of asking the existing ones to change. The adapter classes belong to another package, and from the way they are used here I know only that they take a theme at construction. Whether they offer a way to replace it would have to be checked there, and adding one would spread this work over three more classes. Building them again uses the constructor this view already relies on. I move the creation into createAdapters, which initView calls at the same point as before, after the attributes are read, so the first set is built and attached in the same order as today.

New adapters start without tabs, so the tabs have to be carried across. I read each strip with getItemCount and getItem into a fresh list before replacing anything, then fill the new adapters through the existing setActionBarLeftData, setActionBarCenterData and setActionBarRightData methods. The entities themselves are the same objects in the same order, so ids and icons that a caller has put on them survive. Copying into separate lists also means the new adapter does not depend on storage that belongs to the old one.

The alternative is to remember in the view every list that callers pass in. That needs a second record for each strip, kept in step with both refresh and append calls, and it duplicates what the adapters already know. Reading the adapters at the moment of the switch is simpler and cannot drift. It assumes that the positions counted by getItemCount are the ones getItem accepts, which is very likely since tab taps are probably resolved by position in the same way, but it deserves a look in the base adapter.

Tap handling needs attention because the handlers are attached to the adapter objects, not to the strips. A new adapter has no handler, so the theme switch must call setListener again after createAdapters. Leaving that out would give a bar that looks right and ignores every tap, an easy mistake to miss by eye. The outside listener is held by the view itself and is untouched by the switch, so a caller does not register it a second time.

The colour chain moves unchanged into applyThemeColors, called from initView just before setListener, where the chain already sits. Its colour values are not altered. A bar inflated without a theme attribute still matches no branch and keeps what the layout defines, so construction gives the same result as before for every theme value.

The status bar is the delicate part. setLightStatusBar is a step the caller takes by choice, and it casts the context to an Activity, so the theme switch must not run it for a bar that never asked for it. Yet if it has run, leaving it alone could put dark status icons on a dark bar. I record the fact in a boolean, statusBarFollowsTheme, which setLightStatusBar sets to true, and the switch repeats that method only when the flag is set. Repeating it is harmless for the height, because the height is computed from the system status height plus 20 each time and never from the previous height: with a status height of 72 it is 92 after the first call and 92 after the second.

Unknown names need a decision. During construction they are tolerated, and the layout's colours stand. On a live bar the same tolerance would leave the old title and background in place while the strips are rebuilt with a name of unclear meaning, a mixture nobody wants. I therefore let the method return without touching anything unless the name is "dark", "light" or "gray". Null falls under the same rule. Asking for the theme that is already active also returns early, since rebuilding the adapters would gain nothing.

Take a bar that starts as "dark" with two tabs in the right strip. Today its title is #ffffff on a 007aff background, and no call on the view changes that. With the new method, setActionBarTheme("gray") copies the two tabs, builds adapters with "gray", puts the same two tabs back in the same order, and gives the title #292727 on f8f8f8. If setLightStatusBar has run earlier it runs again, this time for gray. Calling setActionBarTheme("blue") on the same bar leaves it fully dark, with the adapters it already has.

Some effects are worth stating plainly. Attaching a new adapter makes a strip lay itself out again, so one that has been scrolled sideways probably returns to its start. For strips of a few tabs I accept that. If an adapter keeps state of its own beyond the tabs, such as a selected position, that state would not come across, and this should be checked in the three adapter classes before anyone depends on it. A title set by the caller stays, because only its colour is touched.

The comments have to follow. The class description gains the runtime switch, the note on actionBarTheme says that the value can change later, and the remark beside the adapter creation that reassigning the field has no effect moves to createAdapters, where it explains why the adapters are rebuilt. The description of setLightStatusBar says that later theme changes repeat it, since a caller will notice that.

A test should pin down the parts that fail quietly. After a switch, each strip holds the same entity objects in the same order, and a tap in each of the three reaches a listener that was registered before the switch. Title and background match the new theme, while null and "blue" leave both the colours and the adapter instances as they are. For the status bar, a switch on a bar where setLightStatusBar has never run should leave the placeholder height alone, and one where it has run should end with the same height and the style of the new theme.

@@ -6,7 +6,8 @@
  * background by theme. Callers fill the strips through the setActionBar*Data methods and receive
  * tab taps from all three strips through the single OnActionBarClickListener. setLightStatusBar is
  * a separate step that sizes the status-bar placeholder and picks the status bar style from the
- * same theme.
+ * same theme. setActionBarTheme switches the theme of a live bar: it rebuilds the adapters around
+ * the tabs they hold, recolours the bar and repeats the status bar step if that has already run.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -53,10 +54,15 @@
     /**
      * Theme key compared against "dark", "light" and "gray". The "dark" default holds only when no
      * attribute set is passed, because XML inflation overwrites it from the attribute, possibly
-     * with null.
+     * with null. setActionBarTheme can replace it later with one of the three known keys.
      */
     private String actionBarTheme = "dark";
     private boolean showActionbarContent = true;//是否显示内容区域
+    /**
+     * True once setLightStatusBar has been called. Only then does a theme change touch the status
+     * bar as well.
+     */
+    private boolean statusBarFollowsTheme = false;
     private ActionbarLeftListAdapter actionbarListAdapterLeft;
     private ActionbarCenterListAdapter actionbarListAdapterCenter;
     private ActionbarRightListAdapter actionbarListAdapterRight;
@@ -120,16 +126,8 @@
             linear_actionbar_content.setVisibility(View.GONE);
         }
         // The adapters are created after the theme is read because each takes the theme at
-        // construction. Reassigning actionBarTheme later does not change the String they were
-        // given.
-        actionbarListAdapterLeft = new ActionbarLeftListAdapter(context, actionBarTheme);
-        recyclerview_tab_left.setAdapter(actionbarListAdapterLeft);
-
-        actionbarListAdapterCenter = new ActionbarCenterListAdapter(context, actionBarTheme);
-        recyclerview_tab_center.setAdapter(actionbarListAdapterCenter);
-
-        actionbarListAdapterRight = new ActionbarRightListAdapter(context, actionBarTheme);
-        recyclerview_tab_right.setAdapter(actionbarListAdapterRight);
+        // construction.
+        createAdapters();
 
         actionBarTitle.setText(actionbarviewTitle);
         List<CustomTabEntity> tabEntityList = new ArrayList<>();
@@ -151,6 +149,30 @@
         // Refresh mode clears the left strip first, so it holds just this list, which is empty
         // when no icon was set.
         setActionBarLeftData(true, tabEntityList);
+        applyThemeColors();
+        setListener();
+    }
+
+    /**
+     * Creates the three adapters with the current theme and attaches them to their strips.
+     * Reassigning actionBarTheme does not change the String an adapter was given, so a theme change
+     * needs new adapters. They start without tabs and without click handlers.
+     */
+    private void createAdapters() {
+        actionbarListAdapterLeft = new ActionbarLeftListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_left.setAdapter(actionbarListAdapterLeft);
+
+        actionbarListAdapterCenter = new ActionbarCenterListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_center.setAdapter(actionbarListAdapterCenter);
+
+        actionbarListAdapterRight = new ActionbarRightListAdapter(getContext(), actionBarTheme);
+        recyclerview_tab_right.setAdapter(actionbarListAdapterRight);
+    }
+
+    /**
+     * Colours the title and the background for the current theme.
+     */
+    private void applyThemeColors() {
         // A null or unknown theme matches no branch and leaves the colours defined by the layout.
         if ("dark".equals(actionBarTheme)) {//深色主题，字体白色
             actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#ffffff"));
@@ -162,7 +184,6 @@
             actionBarTitle.setTextColor(ColorUtil.convertToColorInt("#292727"));
             linear_actionbar_root.setBackgroundColor(ColorUtil.convertToColorInt("f8f8f8"));
         }
-        setListener();
     }
 
     /**
@@ -255,9 +276,11 @@
      * Precondition: the view's context must be an Activity, since it is cast for SystemUtil, and
      * the placeholder's layout params must be LinearLayout.LayoutParams. The height becomes the
      * status height plus 20, e.g. 72 gives 92. The dark theme passes false, light and gray pass
-     * true, and any other theme changes only the height.
+     * true, and any other theme changes only the height. Once this has been called, every later
+     * theme change through setActionBarTheme repeats it.
      */
     public void setLightStatusBar() {
+        statusBarFollowsTheme = true;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_actionbar_status.getLayoutParams(); //取状态栏占位控件当前的布局参数
         linearParams.height = DisplayUtil.getStatusHeight(getContext()) + 20;
         view_actionbar_status.setLayoutParams(linearParams); //使设置好的布局参数应用到状态栏占位控件
@@ -276,4 +299,41 @@
     public void setActionBarTitle(String title) {
         actionBarTitle.setText(title);
     }
+
+    /**
+     * Switches a live bar to "dark", "light" or "gray". The tabs of all three strips, the title and
+     * the click listener are kept. Null, an unknown theme or the current theme changes nothing.
+     */
+    public void setActionBarTheme(String theme) {
+        boolean isKnownTheme = "dark".equals(theme) || "light".equals(theme) || "gray".equals(theme);
+        if (!isKnownTheme || theme.equals(actionBarTheme)) {
+            return;
+        }
+        // The tabs live only in the adapters, so they are copied out before the adapters are
+        // replaced.
+        List<CustomTabEntity> leftTabs = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterLeft.getItemCount(); i++) {
+            leftTabs.add(actionbarListAdapterLeft.getItem(i));
+        }
+        List<CustomTabEntity> centerTabs = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterCenter.getItemCount(); i++) {
+            centerTabs.add(actionbarListAdapterCenter.getItem(i));
+        }
+        List<CustomTabEntity> rightTabs = new ArrayList<>();
+        for (int i = 0; i < actionbarListAdapterRight.getItemCount(); i++) {
+            rightTabs.add(actionbarListAdapterRight.getItem(i));
+        }
+
+        actionBarTheme = theme;
+        createAdapters();
+        // The click handlers belong to the adapters, so the new ones need them again.
+        setListener();
+        setActionBarLeftData(true, leftTabs);
+        setActionBarCenterData(true, centerTabs);
+        setActionBarRightData(true, rightTabs);
+        applyThemeColors();
+        if (statusBarFollowsTheme) {
+            setLightStatusBar();
+        }
+    }
 }
